The order details screen is checked for its date and time only on a device whose zone is GMT. There, the broker's Hong Kong time 09:31:05 shows as 01:31:05. Nothing checks that a device already in the broker's zone shows that time unchanged. Nothing checks a zone whose offset from the broker's is not a whole number of hours either. A conversion that handled only whole-hour shifts, or that always applied some fixed shift, would still pass. The date and time should be pinned down for these zones too, and the existing GMT case should stay as it is.

The first test sets the default zone to GMT before it opens the orders list. It then opens order 100001 and compares the date view with today's date, formatted by a plain SimpleDateFormat in the default zone, followed by " 01:31:05". A comment at the start of that test says the broker's times are Hong Kong times at GMT+08:00. So the seeded order was placed at 09:31:05 broker time, and the screen is expected to move it into the device's zone.

That single case cannot tell a real zone conversion from something cruder. A screen that always subtracted eight hours would pass, and so would one that handled the hour offset but dropped the minutes of the offset. The GMT case also never shows the plain situation of a device sitting in the broker's own zone, where the time should appear exactly as the broker sent it.

I want two more cases, each in its own test, so each one sets the default zone before the activity is created. I would rather not flip the zone between two openings inside one test. The screen or a formatter it keeps could have captured the zone when it was first built, and then the second check would test caching instead of conversion. The class already saves the zone in a field when the test is constructed and puts it back in an @After method, so new tests that change the zone need no extra cleanup.

The first new case uses Asia/Hong_Kong. That zone has no daylight saving time, so the offset is fixed at GMT+08:00 and order 100001 should show 09:31:05. The second uses the fixed zone GMT+09:30, which is ninety minutes ahead of the broker. 09:31:05 plus 1:30 gives 11:01:05. The hour and the minutes both change, and the minutes cross into a new hour, so dropping the half hour would show a wrong value. I avoid zones west of GMT. There the time rolls back across midnight, and the expected date would depend on when the test runs.

Both new tests do the same three steps: set the zone, open the list and the partly executed order's details, and compare the date view. I put these in one instance helper that takes the zone id and the expected time. It is an instance method rather than static because it calls openOrders the way the tests already do. That method is probably defined in the base test case, and I do not assume it is static. The helper reuses details with item 2, because the open order's menu has details third.

The expected text is built the same way in all three tests. I move "today's date in the default zone followed by a time" into a small static helper. The existing GMT assertion then calls it with "01:31:05", and its expected value does not change. I update the comment above that assertion to describe the helper. I also update the class comment, which says that one test changes the default time zone. After the change three tests do, and the comment should name the two new cases.

The date part keeps the assumption the existing test already makes: the screen shows today's date in the device's zone. For Hong Kong, the broker's date and the device's date are always the same day. For GMT+09:30, the order's time lands at 11:01 on the broker's day, well clear of midnight. The only exposure is the short window when the two zones' calendar days differ at the moment the test runs, the same kind of exposure the GMT case already has.

Nothing in the second test, which reads the 505 answer's records, is affected. No existing check is loosened: the GMT assertion compares the same string as before. The new cases pin down the behaviour that matters, a local time that matches the broker's at zero offset and a correct ninety-minute shift including the minutes.

@@ -2,8 +2,10 @@
  * Checks the order details screen, reached through the order status menu, and the 505 answer
  * object it reads. The first test opens two seeded orders one after the other from the same list:
  * a partly executed order and a rejected one. The second test feeds raw rows to the answer and
- * moves its cursors. One test changes the default time zone, so the zone is saved when the test is
- * constructed and put back after each test.
+ * moves its cursors. Two more tests open the partly executed order on devices in other zones: the
+ * broker's own zone and a zone whose offset from it is not a whole number of hours. Three tests
+ * change the default time zone, so the zone is saved when the test is constructed and put back
+ * after each test.
  */
 package com.valletro.trading;
 
@@ -54,6 +56,18 @@
 		return screen;
 	}
 
+	/** Today's date, formatted in the default zone, followed by the given time of day. */
+	private static String today(String time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+	}
+
+	/** Opens the partly executed order with the given default zone and checks its shown date and time. */
+	private void assertOrderTime(String zoneId, String time) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		EnterpriseOrderStatusDetailsActivity screen = details(openOrders(), "100001", 2);
+		assertEquals(today(time), text(screen, R.id.text_view_date));
+	}
+
 	@Test
 	public void showsOrderWithTransactionsAndRejectReason() throws Exception {
 		// The broker's times are Hong Kong times (GMT+08:00); a device in London shows its own time.
@@ -71,10 +85,9 @@
 		assertEquals("Partially executed", text(screen, R.id.text_view_status));
 		// The expected colour is the one the screen gives to a partially executed order.
 		assertEquals(0xFF689F38, ((TextView) screen.findViewById(R.id.text_view_status)).getCurrentTextColor());
-		// The expected value is today's date, formatted in the same GMT default zone, followed by
-		// the order's time shown in GMT.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 01:31:05",
-				text(screen, R.id.text_view_date));
+		// The expected value is today's date, formatted by today in the same GMT default zone,
+		// followed by the order's time shown in GMT.
+		assertEquals(today("01:31:05"), text(screen, R.id.text_view_date));
 		// No reject reason row is shown for an order that was not rejected.
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_reject_reason).getVisibility());
 		// The transaction table has one row per execution, holding the index, the price and the
@@ -89,6 +102,18 @@
 		assertEquals("Rejected", text(screen, R.id.text_view_status));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_reject_reason).getVisibility());
 		assertEquals("Price out of range", text(screen, R.id.text_view_reject_reason));
+	}
+
+	/** A device in the broker's own zone shows the broker's time as it comes. */
+	@Test
+	public void showsBrokerTimeUnchangedInBrokerZone() throws Exception {
+		assertOrderTime("Asia/Hong_Kong", "09:31:05");
+	}
+
+	/** A zone ninety minutes ahead of the broker's moves the minutes as well as the hours. */
+	@Test
+	public void showsOrderTimeInHalfHourZone() throws Exception {
+		assertOrderTime("GMT+09:30", "11:01:05");
 	}
 
 	/** Each record of a 505 answer reads its own average cost and trades; a missing trade type is null. */
